When a request succeeds but the result carries no configuration, the listener's onAuthenticated receives null. Every listener that reads label, name or value off the result has to check for null first, or it crashes later. A success result that is itself null never reaches the listener at all: it throws inside the adapter. Callers that would rather always get an object should be able to choose, per adapter, to receive an empty CryptoObject in both cases. The existing construction must keep today's behaviour, and unexpected result types should still fail as they do now.

This adapter turns a successful ResultCallback3 result into a call to onAuthenticated on the BiometricCallback. onSuccess casts the object to ConfigHolder and hands it to sendResponse. sendResponse takes getConfig() and passes it through convertRecord. convertRecord copies label, name, value, extra and hint into a new CryptoObject, and it returns null when the FormField is null. The comment above the call in sendResponse states the consequence: a missing config reaches the listener as null, not as an empty CryptoObject.

Take a ConfigHolder whose getConfig returns null. Today onAuthenticated(null) is called. Now take onSuccess(null). Casting null to ConfigHolder succeeds, so sendResponse runs, and configHolder.getConfig() throws a NullPointerException. The listener hears nothing about a request that the transport counted as a success. The comments in sendResponse and onSuccess already document both outcomes, so neither is an accident. They are simply the only behaviour on offer, and every listener has to handle the null result itself.

What I want is an option, chosen per adapter, under which both of these successes without configuration reach onAuthenticated as an empty CryptoObject. I am adding a boolean field emptyWhenMissing. The existing single-argument constructor delegates to a new two-argument constructor with false. NotificationSender builds the adapter as new ListenerAdapter2(callback), so it keeps exactly today's behaviour with no change on its side. I am also adding a getter and a setter for the flag, so code that receives an already built adapter can switch the option on before dispatching.

The null-config case belongs in convertRecord. That is the one place that already decides what a missing FormField becomes, so its early return changes from null to a ternary: a new CryptoObject when the flag is on, null otherwise. sendResponse itself stays a one-line call. Only its comment has to change, because it currently says onAuthenticated receives null "rather than an empty CryptoObject", and that is now true only when the option is off.

The null-result case cannot be handled in sendResponse without altering the default. If sendResponse tolerated a null holder, a direct sendResponse(null) would stop throwing even with the option off. That is a difference nobody asked for. So I put the check in onSuccess instead: when obj is null and emptyWhenMissing is set, call onAuthenticated with a new CryptoObject and return. Otherwise fall through to the unchanged cast and sendResponse. With the option off, onSuccess(null) still throws the NullPointerException from inside sendResponse. A non-null result that is not a ConfigHolder still fails the cast with ClassCastException whatever the flag says. That is deliberate. A wrong type is a real contract breach, not a success without configuration, and hiding it behind an empty object would make bugs harder to find. The comment in onSuccess is rewritten to state all three outcomes.

I considered mapping a missing config to onParseError instead of an empty object. But onParseError on the listener is already where onFinish is forwarded, so reusing it would mix two unrelated signals. A missing config is also not necessarily a parse failure. I also considered a single shared empty CryptoObject constant. CryptoObject has setters, and a listener could fill in or change a shared instance, which would leak into every later call. A fresh instance per call avoids that, and the cost is negligible next to a network round trip.

An "empty" CryptoObject here means one built by the no-argument constructor with no setter called. Its fields are probably all null, although that depends on CryptoObject's own defaults, which I still have to check. The point of the option is not that the fields hold values. It is that the listener gets an object it can call getters on without first checking the reference.

The option changes nothing for a populated config. A ConfigHolder whose FormField has label "PIN", name "pin", value "1234", extra null and hint "4 digits" still yields a CryptoObject with those five values copied one to one, whether the flag is on or off. The convertRecord Javadoc stays true, since copying is untouched. The events that are dropped today (onRequestSent, onLockedDetails, onResponse, onUnsupportedAppVersion) and the renamed forwards are not involved at all.

The documentation has to follow the behaviour. The file header describes how a success result is cast and copied, so it gains one sentence about the optional empty result. The class Javadoc gets a paragraph explaining the default and what the option changes. The new two-argument constructor and the field get short Javadoc so the flag's meaning is clear where it is set.

The flag is a plain boolean field read at call time, so flipping it with the setter affects the next success, not earlier ones. The adapter is handed to dispatch and is probably invoked on whichever thread delivers the response. Setting the flag before dispatch is the intended use. I am not making the field volatile, in keeping with listener2, which is a plain field too.

A test should pin down the following. First, with the single-argument constructor, a ConfigHolder with a null config gives onAuthenticated(null) and onSuccess(null) throws. Second, with the option on, both cases give a non-null CryptoObject with none of the five fields set, and each call gives a distinct instance. Third, with the option on, onSuccess with a String still throws ClassCastException and the listener is not called. Fourth, a populated FormField is copied identically in both modes. Fifth, setEmptyWhenMissing(true) on an adapter built with the old constructor takes effect for the next onSuccess.

@@ -2,7 +2,8 @@
  * Adapts ResultCallback3 events to a BiometricCallback, often under a different name:
  * onPreconditionFailed becomes onUnsupportedAppVersion, onFinish becomes onParseError, onFailure
  * becomes onStart, and onParseError becomes onResponseFailure. A success result is cast to
- * ConfigHolder, and its FormField is copied into a CryptoObject. Validation lists and exceptions
+ * ConfigHolder, and its FormField is copied into a CryptoObject; optionally, a success without a
+ * configuration is passed on as an empty CryptoObject. Validation lists and exceptions
  * are converted by ErrorConverter before being passed on.
  */
 package pl.tallatia.sdk.mdes.internal;
@@ -15,12 +16,38 @@
 /**
  * Forwards ResultCallback3 events to a BiometricCallback. onRequestSent, onLockedDetails,
  * onResponse and onUnsupportedAppVersion are dropped without a call.
+ *
+ * <p>By default a success that carries no configuration reaches onAuthenticated as null. When
+ * the adapter is built with emptyWhenMissing set, or the option is switched on later, such a
+ * success reaches onAuthenticated as an empty CryptoObject instead, so listeners that read
+ * fields off the result do not have to check for null first.
  */
 class ListenerAdapter2 implements ResultCallback3 {
     private BiometricCallback listener2;
 
+    /** When true, a success without configuration is reported as an empty CryptoObject. */
+    private boolean emptyWhenMissing;
+
     public ListenerAdapter2(BiometricCallback biometricCallback) {
+        this(biometricCallback, false);
+    }
+
+    /**
+     * @param biometricCallback the listener that receives the forwarded events
+     * @param emptyWhenMissing whether a success without configuration reaches onAuthenticated
+     *     as an empty CryptoObject rather than null
+     */
+    public ListenerAdapter2(BiometricCallback biometricCallback, boolean emptyWhenMissing) {
         this.listener2 = biometricCallback;
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    public boolean isEmptyWhenMissing() {
+        return this.emptyWhenMissing;
+    }
+
+    public void setEmptyWhenMissing(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -52,8 +79,8 @@
     }
 
     public void sendResponse(ConfigHolder configHolder) {
-        // If getConfig returns null, onAuthenticated receives null rather than an empty
-        // CryptoObject.
+        // If getConfig returns null, onAuthenticated receives null, or an empty CryptoObject
+        // when emptyWhenMissing is on.
         this.listener2.onAuthenticated(convertRecord(configHolder.getConfig()));
     }
 
@@ -63,7 +90,7 @@
      */
     private CryptoObject convertRecord(FormField entryRecord) {
         if (entryRecord == null) {
-            return null;
+            return emptyWhenMissing ? new CryptoObject() : null;
         }
         CryptoObject cryptoObject = new CryptoObject();
         cryptoObject.setLabel(entryRecord.getLabel());
@@ -76,8 +103,14 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A result that is not a ConfigHolder fails the cast with ClassCastException, and a null
-        // result fails inside sendResponse; in both cases the listener is not called.
+        // A result that is not a ConfigHolder fails the cast with ClassCastException. A null
+        // result fails inside sendResponse unless emptyWhenMissing is on, in which case it is
+        // reported as an empty CryptoObject. Where an exception is thrown the listener is not
+        // called.
+        if (obj == null && emptyWhenMissing) {
+            this.listener2.onAuthenticated(new CryptoObject());
+            return;
+        }
         sendResponse((ConfigHolder) obj);
     }
 
